When playback reaches the end, the timeline cursor (while scrubbing) or the player's playback time (otherwise) stays wherever the last time update left it. That is usually a little short of the real end. Once VLC has reported the media's length, the finished event should move the cursor or playback time to that full length, so the end of the media shows as the end.

Today the handler only follows time through `timeChanged`. While scrubbing, it calls `BlockManager.getInstance().seek(...)` with the player's status time. Otherwise it writes that time into `setupThread.player.playbackTime`. VLC sends time changes at intervals rather than continuously, so the last one before the end of the media is usually somewhat before the true end. `finished` has an empty body and `lengthChanged` ignores its argument. Nothing closes that last gap, so the cursor or playback time stays stuck just short of the end.

The handler never keeps the media length, so I start there. I add a `mediaLength` field, initialised to -1 to mean unknown. `lengthChanged` stores `newLength` in it. `mediaChanged` sets it back to -1, so a length from earlier media is never applied to new media. In `finished`, I apply that length through the same scrubbing-or-not decision that `timeChanged` uses. To keep the two paths from drifting apart, I move the branch out of `timeChanged` into a private `applyTime(long)`, and both callers use it. I could instead ask the player's status for its length or time inside `finished`. The file never reads a length that way, though, and the status time right after the end is not something I want to depend on. Keeping the value VLC handed to `lengthChanged` uses only data this listener already receives.

Edge cases come next. If VLC never reports a length, or reports zero or a negative value, the `mediaLength > 0` check leaves `finished` doing nothing, exactly as today. VLC probably delivers these callbacks one after another on its own event thread, so the field is written and read on the same thread and needs no extra synchronisation. `timeChanged` still reads the status time and not `newTime`. I keep its comment saying so, and I move the description of the two branches onto the helper. The class header comment says every other callback is empty, which will no longer be true. I update it to mention the end-of-playback step.

Example: suppose the media is 60000 ms long and the last time change reports 59750 ms. Under the present lines, a scrubbing session leaves the cursor at 59750 after `finished`, and a normal session leaves `playbackTime` at 59750. Under the new lines, `finished` calls `seek(60000)` while scrubbing, or sets `playbackTime` to 60000 otherwise. If `lengthChanged` never arrived, `mediaLength` is still -1, and both sessions end at 59750 as before.

A test should fire `lengthChanged` with 60000 and then `finished`, and check that `playbackTime` is 60000 with scrubbing off. It should then fire `mediaChanged`, then `finished`, and check that nothing moves. The scrubbing path still calls `seek` with the status time during normal time changes, so existing timeline behaviour is unchanged.

@@ -3,7 +3,9 @@
  * few of them. Buffering progress is passed to the player, each time change either moves the
  * timeline cursor or updates the player's playback time, and a playback timer is created when
  * playing starts outside scrubbing. Opening, playing and ready events are also printed to the
- * error stream. Every other callback is empty and exists only to complete the listener interface.
+ * error stream. The media length is remembered, and when playback finishes the timeline cursor or
+ * playback time is moved to that full length if one is known. Every other callback is empty and
+ * exists only to complete the listener interface.
  */
 package org.daltanix.main;
 
@@ -19,13 +21,16 @@
 
     private VlcPlayerSetupThread setupThread;
 
+    // Length of the current media in milliseconds as last reported by VLC, or -1 while unknown.
+    private long mediaLength = -1;
+
     MediaPlayerEventHandler(VlcPlayerSetupThread thread) {
         this.setupThread = thread;
     }
 
     @Override
     public final void mediaChanged(MediaPlayer mp, MediaRef media) {
-
+        mediaLength = -1;
     }
 
     @Override
@@ -73,18 +78,26 @@
 
     @Override
     public final void finished(MediaPlayer mp) {
-
+        // The last timeChanged event usually arrives somewhat before the real end, so move the
+        // cursor or playback time to the full length once VLC has reported one.
+        if (mediaLength > 0) {
+            applyTime(mediaLength);
+        }
     }
 
     @Override
     public final void timeChanged(MediaPlayer mp, long newTime) {
-        // Both branches read the time from the player's status, not from the newTime argument.
-        // While scrubbing, the timeline cursor is moved to that time; otherwise only the player's
-        // playbackTime field is updated and the timeline is left alone.
+        // The time is read from the player's status, not from the newTime argument.
+        applyTime(setupThread.player.getMediaPlayer().status().time());
+    }
+
+    // While scrubbing, the timeline cursor is moved to the given time; otherwise only the player's
+    // playbackTime field is updated and the timeline is left alone.
+    private void applyTime(long time) {
         if (Preferences.getInstance().isScrubbing()) {
-            BlockManager.getInstance().seek(setupThread.player.getMediaPlayer().status().time());
+            BlockManager.getInstance().seek(time);
         } else {
-            setupThread.player.playbackTime = setupThread.player.getMediaPlayer().status().time();
+            setupThread.player.playbackTime = time;
         }
     }
 
@@ -115,7 +128,7 @@
 
     @Override
     public final void lengthChanged(MediaPlayer mp, long newLength) {
-
+        mediaLength = newLength;
     }
 
     @Override
